The interest picker puts no bound on how many interests a user may select, so a screen that wants "pick up to N" can only react after the selection is already too long. Please give InterestAdapter an optional limit that callers set through a property named maxSelection. Once the limit is reached, unselected items should look unavailable and ignore taps without invoking the callback, while selected items can still be cleared. Lowering the limit must not discard existing selections. A limit below one should be rejected with IllegalArgumentException. Without a limit, selection should work as it does today.

The click listener in bindItem computes the new state as the inverse of it.isSelected, adds or removes the position in selectedPositions, and then calls listener with that list. Nothing compares the size of the list with any bound, so every tap on an unselected item succeeds. A caller that wants a maximum only learns about the extra item in its callback, when the position is already in the list and the view is already marked as selected.

The callback cannot repair this cleanly. It receives a List<Int>, which offers no way to remove an entry, and the adapter would still have to rebind the item to clear its selected state. LoginInterestActivity passes adapter.getSelectedList() straight to submitInterests, so an overlong list would go to the view model unless the screen trimmed it. The adapter owns both the list and the item state, which makes it the right place to refuse the tap.

I consider a constructor parameter first. The activity builds the adapter as InterestAdapter(dataList) with a trailing lambda, so listener has to stay the last parameter, and a new one in the middle would break any call that passes the listener positionally inside the parentheses. A maxSelection property avoids that question. Its default of Int.MAX_VALUE means no limit, because a list of positions never gets that long, so a caller that ignores the property keeps today's selection behaviour.

With a limit of 3, suppose the user taps positions 0, 4, 7 and 2. Today selectedPositions ends as [0, 4, 7, 2] and listener runs four times. With the limit, the third tap fills the selection, the fourth is ignored, the list stays [0, 4, 7], and listener runs three times. If the user then taps 4, the list becomes [0, 7], listener runs again, and position 2 becomes selectable.

Refusing the tap silently would look like a broken item, so binding also has to show availability. An item is available when it is selected or when the selection is not full; otherwise its itemView is disabled and drawn at reduced alpha. Both properties must be written on every bind, for the same reason that isSelected is: a recycled view keeps the state of the item it last showed. Writing an alpha of 1f for available items assumes that the item layout does not set its own alpha on the root, which is probably so but worth checking.

Availability of the other items changes only when the selection goes from not full to full or back, so the adapter needs to refresh them only at that moment. I compare fullness before and after the toggle and call notifyItemRangeChanged only when it differs. Passing a payload matters here, because the default item animator then reuses the same holder instead of cross-fading every item. The rebind happens in a later layout pass, so another tap can arrive while an item still looks enabled. For that reason the click listener checks the limit itself and does not rely on the disabled view alone.

The setter needs a decision for a limit below the current count. Dropping positions would mean choosing which interests the user loses, so I keep the selection and block only new picks. With [0, 1, 2, 3, 4] selected and maxSelection set to 3, all five stay; clearing position 4 leaves four, which still counts as full, and unselected items return only when two remain. Since a limit of zero or less would make the picker unusable, require rejects it. Raising the limit past the current count refreshes the items, so they become available at once.

Tests should pin down that the tap beyond the limit leaves both the list and the callback count unchanged, that a selected item can be cleared while the selection is full, and that clearing it makes the others available again. They should also cover lowering the limit below the current count, the exception for 0, and unrestricted selection when maxSelection is never set. The header comment should mention the limit too, since it describes how selection works.

@@ -3,6 +3,8 @@
  * index in a twelve-entry resource list, so the label list must have no more than twelve entries.
  * Selected positions are kept in click order in one mutable list. Every toggle updates that list
  * and then hands it to the callback, and getSelectedList returns the same list.
+ * An optional limit, maxSelection, makes unselected items unavailable while the list is full; a
+ * refused tap changes nothing and does not reach the callback.
  */
 package com.galviza.login.interest
 
@@ -20,6 +22,21 @@
 ) : RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
 
     private val selectedPositions = arrayListOf<Int>()
+
+    /**
+     * Largest number of items that can be selected at once; unlimited by default. Lowering it
+     * below the current count keeps the selection and only blocks new picks.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive: $value" }
+            val wasFull = isFull()
+            field = value
+            if (isFull() != wasFull) {
+                refreshAvailability()
+            }
+        }
+
     private val imageResIds = arrayListOf(
         R.mipmap.login_interest_animal_plant,
         R.mipmap.login_interest_sport,
@@ -59,19 +76,41 @@
         holder.imageView.setImageResource(imageResIds[position])
         // Selection is restored from the list on every bind because recycled views keep the state
         // of the item they last showed.
-        holder.itemView.isSelected = selectedPositions.contains(position)
+        val isPositionSelected = selectedPositions.contains(position)
+        val isAvailable = isPositionSelected || !isFull()
+        holder.itemView.isSelected = isPositionSelected
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         holder.itemView.setOnClickListener {
             // Tapping position 3 twice adds 3 and then removes the value 3; remove takes the
             // element, not an index.
             val isSelected = !it.isSelected
+            val wasFull = isFull()
+            // A tap can arrive before the item has been rebound as disabled.
+            if (isSelected && wasFull) return@setOnClickListener
             if (isSelected) {
                 selectedPositions.add(position)
             } else {
                 selectedPositions.remove(position)
             }
             it.isSelected = isSelected
+            if (isFull() != wasFull) {
+                refreshAvailability()
+            }
             listener(selectedPositions)
         }
+    }
+
+    private fun isFull(): Boolean = selectedPositions.size >= maxSelection
+
+    private fun refreshAvailability() {
+        // With a payload the default animator reuses the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
     }
 
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
